Whenever this calendar screen is recreated, for example after a configuration change or after the process was killed in the background, it behaves like a fresh launch. The month and day the user picked are lost, and the screen jumps back to the launch date or today. The battery-optimization prompt can be shown again. A month picker that was open comes back but no longer reacts when a month is chosen. Recreation should return the user to the month and day they were on, without repeating the launch prompts, and with a working picker.

The shown date lives only in the three int fields year, month and day. onCreate fills them through initDate, which reads the "year", "month" and "day" extras of the launching intent and falls back to today from a fresh Calendar. The date picker, setPlanData and the today button change the fields later. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again. getIntent still returns the original launch intent, so initDate puts the screen back on the launch date and the user's navigation is gone.

Here is one example. The activity is launched without extras on the 15th of month 3. The user opens the picker and chooses month 7 of the same year. The listener sets month to 7 and day to 1, because that is not the current month, and the title reads …07月. After a recreation the present initDate reads no extras, so month becomes Calendar.MONTH + 1, which is 3, and day becomes 15. The title goes back to …03月 and the grid shows March. With the fix the saved state holds 7 and 1. The title reads …07月 again, and the grid is built for July with day 1 selected, because initMainList constructs CalendarAdapter with the restored year, month and day.

The standard place to keep this is onSaveInstanceState. I add an override that puts year, month and day into the bundle under private keys. initDate gains a Bundle parameter. It still computes the intent or today values first, then overrides all three from the bundle when the bundle holds the year key. The saved date has to win over the intent. After recreation the intent still carries the launch date, and that date is exactly what the user navigated away from. I check containsKey on the year key rather than only checking for null. That way a bundle that BaseActivity or the framework hands over without our keys leaves the launch date in place.

The fields are a reliable snapshot at save time. The picker listener, the today button and both branches of setPlanData assign year, month and day before they touch the adapters, so whatever the title shows is what the fields hold. I do not save the Calendar field. Its comment says it only supplies defaults, and initDate resets it anyway.

The today button also calls initDate. Its documented behaviour is to re-read the launch date, meaning the intent extras or today. So it passes null, and a restored date can never become the button's target. Keeping a no-argument overload was the alternative. An explicit null at that call makes it plain that the button ignores saved state, and I extend its comment to say so.

The prompts form the second half of the problem. askPermission runs on every onCreate. After the first launch isFirstRun is false, so it goes straight to askUserOpenPermission. That starts the system battery-optimization screen whenever the app is not yet exempt. On a recreation this starts that screen again, which in the worst case stacks the same request twice. A non-null savedInstanceState means this launch already ran the prompts, so I wrap the askPermission call in a check for a null savedInstanceState.

Skipping it on recreation does not break the first-run path. askPermission writes IS_FIRST_RUN as false right after it shows the dialog, so any later onCreate would never show the first-run dialog again anyway. Skipping it on recreation also leaves openRing alone. The first create already wrote it, and initBtnOpenAlarm reads it from preferences, so the switch still shows the right state.

The third part is the month picker. showDatePicker shows a DatePickerFragment under the tag "date" and hands it an anonymous listener through setOnDateChooseListener. A dialog fragment is brought back by the fragment manager when the activity is recreated. A listener set through a setter is a plain field of the old instance, so the restored instance probably comes back without one. Choosing a month in it then never reaches this activity. Depending on how the fragment calls its listener, it may even fail outright.

To fix the picker I move the listener body unchanged into a private method that builds the listener. showDatePicker uses that method, and a small reattachDatePicker also uses it. reattachDatePicker looks up the fragment by the same tag and sets a fresh listener on it if it is a DatePickerFragment. The tag string moves into a private constant so that show and the lookup cannot drift apart. Its value stays "date".

onCreate calls reattachDatePicker unconditionally after the lists are built. On a fresh start findFragmentByTag returns null and the instanceof check fails, so nothing happens. FragmentActivity restores fragments inside super.onCreate, so the lookup already sees the restored picker. The listener only fires on a later tap, and by then initViews has created the adapter it clears and updates. Looking up the fragment needs the support Fragment type, which is why the support-library import is added. The file already depends on that library for DrawerLayout and getSupportFragmentManager.

I considered saving more. The plan list under the grid is only filled by setPlanData when a day cell is tapped, so after recreation it starts empty, just as on a fresh launch. Rebuilding it would need the day's plans, which this screen only gets from the adapter callback. That is a separate change. The restored picker may also have lost the starting month that setSelectedDate gave it. I leave that to the fragment rather than guess at its internals.

The service start, GrayService.startThread and openAllAlarm still run on every create. They do not depend on the shown date, so they stay as they are. The header comment describes what onCreate does on launch, and I mend it to describe both the fresh and the recreated paths.

A test should cover several cases. It should recreate the activity after choosing a different month in the picker and check the title, and that the grid is built for the chosen month with the chosen day selected. It should check that the today button afterwards returns to the launch date and not the restored one. It should check that no battery-optimization intent is started on recreation. Finally it should recreate with the picker open, choose a month, and check that the title and grid follow the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of days with their plans, a list of the selected day's plans and a settings
- * drawer, and keeps the alarm switch in preferences. onCreate runs the first-run prompts, takes
- * the date from the launching intent or today, builds both lists, and then loadData queries the
+ * drawer, and keeps the alarm switch in preferences. On a fresh start onCreate runs the first-run
+ * prompts and takes the date from the launching intent or today; when the activity is recreated it
+ * skips the prompts, takes the date kept by onSaveInstanceState and gives a restored date picker
+ * its listener again. It then builds both lists, and loadData queries the
  * month on an io thread and fills the grid on the main thread. The year, month and day fields are
  * the shared state. The date picker, the today button, setPlanData and the plan-added event change
  * them or reload from them, and the day-plan and add-plan screens receive them as extras. onCreate
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,20 @@
      * askPermission writes false once the first-run dialog has been shown.
      */
     public static final String IS_FIRST_RUN = "is_first_run";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown date, so that a recreated activity
+     * returns to the month and day the user was on instead of the launch date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Tag of the month picker; showDatePicker shows it under this tag and reattachDatePicker finds
+     * it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "date";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_down)
@@ -136,18 +153,23 @@
         // Must be read before askPermission, which branches on it.
         isFirstRun = Prefs.with(this).readBoolean(IS_FIRST_RUN, true);
         // Runs before initViews; on the first run it writes openRing as true, so initBtnOpenAlarm
-        // then shows the switch as on.
-        askPermission();
+        // then shows the switch as on. A saved state means the activity is only being recreated and
+        // the prompts already ran when it was first created, so they are not shown again.
+        if (savedInstanceState == null) {
+            askPermission();
+        }
         // Registered here and unregistered in onDestroy; the two onEvent handlers then receive
         // plan-added and clear-data events on the main thread.
         EventBus.getDefault().register(this);
-        initDate();
+        initDate(savedInstanceState);
         initViews();
         // Needs the grid adapter that initViews creates, and puts the loading indicator in place
         // before loadData's query returns.
         onLoading();
         loadData();
         selectedItem();
+        // A picker that was open before recreation comes back without its listener.
+        reattachDatePicker();
 
         startService(new Intent(this, GrayService.class));
         GrayService.startThread();
@@ -155,13 +177,25 @@
 
     }
 
-    private void initDate() {
+    /**
+     * Sets the shown date from savedState when it holds one, otherwise from the launching intent,
+     * otherwise today. onCreate passes its saved state; the today button passes null so that it
+     * always goes back to the launch date.
+     */
+    private void initDate(Bundle savedState) {
         calendar = Calendar.getInstance();
         // Each part falls back to today when the intent has no such extra. Calendar.MONTH is
         // 0-based, so January (0) is stored as 1.
         year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
         month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
         day = getIntent().getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+        // The saved date is the one on screen before recreation, so it wins over the intent, which
+        // still carries the launch date after the activity is recreated.
+        if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+            year = savedState.getInt(STATE_YEAR, year);
+            month = savedState.getInt(STATE_MONTH, month);
+            day = savedState.getInt(STATE_DAY, day);
+        }
     }
 
     private void initViews() {
@@ -394,8 +428,9 @@
                 break;
             case R.id.img_time_line:
                 // Re-reads the launch date, which is the intent's extras if present and otherwise
-                // today. The grid is cleared and the selection moved before loadData refills it.
-                initDate();
+                // today; no saved state is passed, so a date kept across recreation is never the
+                // target. The grid is cleared and the selection moved before loadData refills it.
+                initDate(null);
                 adapter.getData().clear();
                 adapter.setSelectorDate(year,month,day);
                 setTvTitle();
@@ -435,13 +470,22 @@
 
     private void showDatePicker() {
         // The picker hides its day column and starts on the 1st of the shown month; the listener
-        // below works out the chosen day.
+        // from createDateChooseListener works out the chosen day.
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showDayPick", false);
         fragment.setArguments(bundle);
         fragment.setSelectedDate(year, month, 1);
-        fragment.setOnDateChooseListener(new DatePickerFragment.OnDateChooseListener() {
+        fragment.setOnDateChooseListener(createDateChooseListener());
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Builds the listener that moves the screen to the chosen month; it serves both a newly shown
+     * picker and one the fragment manager restored after recreation.
+     */
+    private DatePickerFragment.OnDateChooseListener createDateChooseListener() {
+        return new DatePickerFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int years, int months, int days) {
                 year = years;
@@ -456,8 +500,19 @@
                 setTvTitle();
                 loadData();
             }
-        });
-        fragment.show(getSupportFragmentManager(), "date");
+        };
+    }
+
+    /**
+     * The fragment manager brings back a picker that was open when the activity was destroyed, but
+     * not the listener set in showDatePicker, so a choice made in it would not reach this screen.
+     * Does nothing when no picker is open.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerFragment) {
+            ((DatePickerFragment) restored).setOnDateChooseListener(createDateChooseListener());
+        }
     }
 
     /**
@@ -513,6 +568,18 @@
         loadData();
     }
 
+    /**
+     * Keeps the shown date for initDate. The picker, the today button and setPlanData write year,
+     * month and day as they change the screen, so the fields hold what is on screen at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
